The tutorial card can only show a thumbnail bundled with the app, because its image setter takes nothing but a drawable resource. A tutorial whose picture lives on a server cannot use the card without shipping a new release. Let callers also give the card a web address for the thumbnail, with an optional bundled picture to show if the download fails. Either picture must have the same rounded corners as the card. A thumbnail hidden while the download is running must stay hidden when it ends. Existing calls with a drawable resource must behave as they do now.

The only function this card has for loading a picture is setThumbnailImage, and its single parameter is a @DrawableRes Int. That value goes straight into the data call of an ImageRequest, which targets the card's ImageView and is enqueued on the shared loader. The limit therefore lies in the signature and not in the loading. Coil's data call accepts any type, and a String holding a web address is one of the kinds it understands by default. Everything else the request needs, namely the target, the rounding and the disk cache policy, suits a downloaded picture as well as a bundled one.

An overload of setThumbnailImage that takes a String is the natural shape. Callers already know the name, an Int and a String cannot be confused, and the existing function keeps its signature and return type. Widening the current parameter to Any would be shorter, but it would lose the @DrawableRes check and let callers pass objects the loader cannot handle. I keep Any for a private function, loadThumbnail, which both public entry points share.

What a remote picture really adds is failure. A bundled drawable is nearly always there, while a download can fail because the device is offline or the address is stale. In that case the present request would leave a visible ImageView with nothing in it. So the new overload takes an optional fallbackResId, a picture from the app to show instead. It defaults to null, because some callers may be content with the bare card background.

The obvious tool for that is the request builder's own error drawable, but it does not fit here. Coil applies transformations to the loaded result and not to the error or placeholder drawables, which it sets on the view as they are. The card leaves its top right corner square and rounds the other three, so an untransformed fallback would show square corners over a rounded card. I load the fallback as a second request through loadThumbnail, so it gets the same RoundedCornersTransformation as any other picture.

The same fact is why I offer no picture for the time while the download runs. A placeholder would have the wrong corners for exactly as long as it is on screen, and a rounded one would need a second load racing the first. Until the download ends the card probably shows just its background where the picture will be, which seems acceptable for a first version. It is worth saying in the KDoc what a failure without a fallback looks like, so nobody expects a default picture.

Visibility needs care. At the moment showThumbnailImage is called inside the builder's apply block, so every request built there also makes the view visible. If the fallback went through that same code, a caller who hides the thumbnail during a slow download would see it come back when the download fails. I move the call out of the request and into the two public functions, before they start loading. loadThumbnail then never touches visibility, and only an explicit call by the owner of the card shows the view.

For the resource version this move changes nothing a caller would notice. Today the view becomes visible while the request is being built, before enqueue. Afterwards it becomes visible just before the request is built. Both happen within the same call and both precede any loading, so a failed load still leaves the view visible as it does now. If there is no image view, loadThumbnail still returns null, and showing the thumbnail has nothing to act on.

The failure hook is a listener with only onError set. Coil reports a request that was cancelled, or replaced by a newer one on the same ImageView, through onCancel instead. So if a caller sets one address and then another before the first finishes, the first one's fallback does not overwrite the second picture. The fallback request itself is given no failure action, so a broken bundled picture ends the chain there and cannot loop.

One limit belongs in the documentation. The Disposable handed back stands for the download. Once that has failed and the fallback has started, the caller holds no handle for the second request. Wrapping both in a Disposable of my own would tie the card to the details of that interface for the sake of a very short local load. I prefer to state in the KDoc that the returned value covers the download only.

The corners deserve a single source while I am here, because three kinds of request now depend on matching the background: bundled, downloaded and fallback. Today the init block reads CARD_TUTORIAL_top_left_radius and CARD_TUTORIAL_normal_radius for the background, and the request reads both again for the transformation. I hold them in two private values, topLeftRadius and normalRadius, declared above init so that they are ready when it runs. The numbers stay the same. If the dimensions come out as 24 and 8 pixels, the background and the image still get 24, 0, 8, 8 in the order top left, top right, bottom left, bottom right.

Take two inputs. With a drawable resource id, the present code shows the view, loads that id with those corners and returns its Disposable, and the new code does the same. With a String address, a call does not compile today, since the parameter is an Int. Afterwards the view is shown at once and the address is loaded with the same corners and disk cache policy. If the load fails and a fallbackResId was given, that drawable is loaded with the same corners too, and without one the picture area stays empty.

Existing users are safe. The generated binding for the home tutorial item finds the card by id and holds it as a CardTutorial, which depends only on the type. Kotlin callers of the resource version resolve to the same function as before. A Java caller of the new overload has to pass both arguments, with null for no fallback, because I add no generated overloads. Downloading also needs the internet permission, which the app probably has already but which should be checked.

Tests should pin down the behaviour and not the request details. With a fake image loader, a failing address with a fallback should lead to a second request for that resource, and without one there should be no second request. Hiding the thumbnail before the failure arrives should leave it GONE after the fallback loads. A second address set while the first is still loading should never be followed by the first one's fallback. Finally, a call with a resource id should make the view visible and issue one request, as it does today.

@@ -22,11 +22,22 @@
 import com.zalrorex.liveboard.util.setConcreteCornerRadius
 import com.zalrorex.liveboard.widget.redesign.button.PlayButton
 
+/**
+ * Card presenting a tutorial: a thumbnail image with a play button.
+ * The thumbnail comes either from the app's resources or from a web address, and in both cases
+ * it is cut to the shape of the card.
+ */
 class CardTutorial(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
     // Views
     var thumbnailImage: ImageView? = null
     var play: PlayButton? = null
+
+    // Corner radii in pixels, shared by the card background and every thumbnail request.
+    private val topLeftRadius =
+        context.getDimenValue(R.dimen.CARD_TUTORIAL_top_left_radius).toFloat()
+    private val normalRadius =
+        context.getDimenValue(R.dimen.CARD_TUTORIAL_normal_radius).toFloat()
 
     init {
         val view =
@@ -42,10 +53,10 @@
         // Top end stays square. The same radii go to the image transformation, so the image and
         // the card background share one shape.
         backgroundGradientDrawable?.setConcreteCornerRadius(
-            topLeft = context.getDimenValue(R.dimen.CARD_TUTORIAL_top_left_radius).toFloat(),
+            topLeft = topLeftRadius,
             topRight = 0f,
-            bottomLeft = context.getDimenValue(R.dimen.CARD_TUTORIAL_normal_radius).toFloat(),
-            bottomRight = context.getDimenValue(R.dimen.CARD_TUTORIAL_normal_radius).toFloat()
+            bottomLeft = normalRadius,
+            bottomRight = normalRadius
         )
     }
 
@@ -57,30 +68,63 @@
      * thumbnail image view.
      */
     fun setThumbnailImage(@DrawableRes resId: Int): Disposable? {
+        // Shown before the request is enqueued, so the view becomes visible even if loading fails.
+        showThumbnailImage()
+        return loadThumbnail(resId)
+    }
+
+    /**
+     * Sets the tutorial image from a web address.
+     * The thumbnail is displayed at once and filled when the download ends.
+     * @param imageUrl Web address of the image.
+     * @param fallbackResId Resource id of the image to load if the download fails, or null to
+     * leave the thumbnail empty in that case.
+     * @return [Disposable] of the download, or null if there is no thumbnail image view.
+     * It does not cover the loading of the fallback image.
+     */
+    fun setThumbnailImage(
+        imageUrl: String,
+        @DrawableRes fallbackResId: Int? = null
+    ): Disposable? {
+        showThumbnailImage()
+        if (fallbackResId == null) {
+            return loadThumbnail(imageUrl)
+        }
+        return loadThumbnail(imageUrl) {
+            // Only loads the image and does not show the view, so a thumbnail hidden during the
+            // download stays hidden.
+            loadThumbnail(fallbackResId)
+        }
+    }
+
+    /**
+     * Loads an image into the thumbnail without changing its visibility.
+     * @param data Resource id or web address of the image.
+     * @param onFailure Action to be taken if the image cannot be loaded.
+     * @return [Disposable] of the image request, or null if there is no
+     * thumbnail image view.
+     */
+    private fun loadThumbnail(data: Any, onFailure: (() -> Unit)? = null): Disposable? {
         // Uses the context's shared loader rather than one passed in. The result is null when
         // there is no image view.
         return thumbnailImage?.let { imageView ->
             imageView.context.imageLoader.enqueue(
                 ImageRequest.Builder(imageView.context)
-                    .data(resId)
+                    .data(data)
                     .target(imageView)
                     .apply {
-                        // Runs while the request is being built, before it is enqueued, so the
-                        // view becomes visible even if loading fails.
-                        showThumbnailImage()
+                        // A request that is cancelled or replaced by a newer one does not count
+                        // as a failure.
+                        listener(onError = { _, _ -> onFailure?.invoke() })
                         // Arguments run top-left, top-right, bottom-left, bottom-right, matching
                         // the background corners set in init, with the top-right left square.
                         transformations(
                             RoundedCornersTransformation(
-                                this@CardTutorial.context.getDimenValue(
-                                    R.dimen.CARD_TUTORIAL_top_left_radius
-                                ).toFloat(),
+                                topLeftRadius,
                                 0f,
-                                this@CardTutorial.context.getDimenValue(
-                                    R.dimen.CARD_TUTORIAL_normal_radius).toFloat(),
-                                this@CardTutorial.context.getDimenValue(
-                                    R.dimen.CARD_TUTORIAL_normal_radius).toFloat(),
-                                )
+                                normalRadius,
+                                normalRadius
+                            )
                         )
                         diskCachePolicy(CachePolicy.ENABLED)
                     }
@@ -97,7 +141,8 @@
     }
 
     /**
-     * Hides the thumbnail image.
+     * Hides the thumbnail image. An image load that is still running does not display it again
+     * when it ends.
      */
     fun hideThumbnailImage() {
         thumbnailImage?.visibility = View.GONE
